The student homework list prepares the arrange-homework screen in two separate copies, one after a network fetch and one after a cache read. Anyone changing what that screen receives must remember both. Define the launch once, with users seeing no difference.

The launch of HomeworkTeacherArrangeView is written out twice. The network callback and the cached branch each build an Intent, put homework_type, subjects and isStudent on it, store resultList in TransDataManager under ALL_STUDENT_SUBJECTS, and call startActivity. The statements match in content and order; only the indentation differs, and only the first copy explains that the catalogue travels outside the Intent. If a later change adds an extra to one copy, the screen receives different input depending on where the catalogue came from, which would be hard to notice because the cached path probably runs far more often than the fetch.

I move those six statements into one private method that takes the type and the catalogue, and call it from both places. The subjects list is already reachable from both, so it does not need to be a parameter. I could instead merge the two branches so that they meet at a single launch, but one finishes inside an asynchronous callback and the other runs straight through, so that would mean reshaping the control flow for no gain. The explanatory comment moves to the new method, where it covers both callers.

The point to be careful about is error handling. In the cached branch the launch sits inside a try whose catch swallows any Exception, so the call has to stay inside that try. In the network callback the launch comes after a closed block, and the call stays exactly there. An exception from starting the screen is therefore swallowed or propagated just as it is now.

Take type "key_type_oral" and a resultList of two subjects. Today either path stores those two entries and starts the screen with homework_type "key_type_oral" and isStudent true; with the shared method both paths give the same. A test should run each path with that input and compare the started Intent's extras and the stored list.

@@ -420,14 +420,7 @@
 
 					}
 
-					Intent intent = new Intent(getContext(), HomeworkTeacherArrangeView.class);
-					intent.putExtra("homework_type", type);
-					intent.putStringArrayListExtra("subjects", subjects);
-					// The Intent carries only the allowed subject names. The parsed catalogue is
-					// stored here for the next screen to pick up.
-					TransDataManager.getInstance().store(TransDataManager.MyKey.ALL_STUDENT_SUBJECTS, resultList);
-					intent.putExtra("isStudent", true);
-					startActivity(intent);
+					openArrangeScreen(type, resultList);
 				}
 			});
 		}else {
@@ -446,16 +439,24 @@
 					resultList.add(item);
 				}
 
-				Intent intent = new Intent(getContext(), HomeworkTeacherArrangeView.class);
-				intent.putExtra("homework_type", type);
-				intent.putStringArrayListExtra("subjects", subjects);
-				TransDataManager.getInstance().store(TransDataManager.MyKey.ALL_STUDENT_SUBJECTS, resultList);
-				intent.putExtra("isStudent", true);
-				startActivity(intent);
+				openArrangeScreen(type, resultList);
 			}catch (Exception e){
 
 			}
 		}
+	}
+
+	/**
+	 * Starts HomeworkTeacherArrangeView. The Intent carries only the allowed subject names. The
+	 * parsed catalogue is stored in TransDataManager for the next screen to pick up.
+	 */
+	private void openArrangeScreen(String type, ArrayList<SubjectModel> catalogue) {
+		Intent intent = new Intent(getContext(), HomeworkTeacherArrangeView.class);
+		intent.putExtra("homework_type", type);
+		intent.putStringArrayListExtra("subjects", subjects);
+		TransDataManager.getInstance().store(TransDataManager.MyKey.ALL_STUDENT_SUBJECTS, catalogue);
+		intent.putExtra("isStudent", true);
+		startActivity(intent);
 	}
 
 	/**
